The subscribed-course bean stores its link in `description_url`, but the accessors call it `description`. Code that derives property names from getters and setters finds no accessor for `description_url`, and a reader of `getDescription()` expects text, not a link. The link should be readable and writable through accessors matching the field's own name, while existing callers of the current accessors keep working unchanged.

The value lives in the public field `description_url`, yet its only accessors are `getDescription` and `setDescription`. By the usual bean convention that pair defines a property called `description`, for which the class has no field, and leaves `description_url` with no accessor of its own. The neighbouring `list` field does this correctly: `getList` matches its name. The existing field comment even has to explain the mismatch, which is a good sign that the naming itself is at fault.

The effect depends on how the bean is used. Direct field access works today, and so does any mapper that binds by field name. A mapper or binding tool that works only from accessors behaves differently: given a key `description_url` with the value "page-a", it looks for a matching setter, finds only the one for `description`, and the field stays null. With a matching setter present, the same input reaches the field and both getters return "page-a". Calling `setDescription("page-b")` by hand stores "page-b" in the field now, and it must still do so afterwards.

I want accessors that follow the field name, with the present pair kept as aliases. Renaming the existing methods would be shorter, but the subscription list activity calls `getDescription()` on the loaded bean, so a plain rename would break it. Renaming the field to `description` would make the present accessors fit, but it is the worse choice: the field name probably mirrors a key in the server response, and a field-based mapper would then silently stop filling it. A second field for `description` is no better, since two copies of one link could drift apart.

The old pair can simply delegate to the new one, so there is still one stored value whichever name is used. Null passes through both routes as it does now, because neither adds a check. I am leaving the old methods without a deprecation marker, since the activity still relies on one of them and a new compiler warning there is not the aim; a comment saying that they are aliases for the link is enough. The comment on the field has to change too, as it names only the old pair. One visible consequence is that a tool listing properties from accessors now sees `description_url` as well as `description`, so a getter-based serializer would write the link under both keys. This bean is probably only ever read from a response, but that is worth checking if anything sends it back.

A test should pin down the sharing in both directions: set through the new setter and read through `getDescription()`, then set through `setDescription` and read through the new getter, comparing with the public field each time. It should also confirm that a fresh instance returns null from both getters.

@@ -12,8 +12,9 @@
 public class CourseSubscribeListBean {
 
     /**
-     * getDescription and setDescription read and write this field; the class has no separate
-     * description field.
+     * Link to the description, not the text itself. getDescription_url and setDescription_url
+     * are its accessors; getDescription and setDescription are aliases for them, and the class
+     * has no separate description field.
      */
     public String description_url;
     /**
@@ -21,12 +22,26 @@
      */
     public List<ListBeanX> list;
 
-    public String getDescription() {
+    public String getDescription_url() {
         return description_url;
     }
 
+    public void setDescription_url(String description_url) {
+        this.description_url = description_url;
+    }
+
+    /**
+     * Alias for getDescription_url, kept for existing callers; returns the link, not a text.
+     */
+    public String getDescription() {
+        return getDescription_url();
+    }
+
+    /**
+     * Alias for setDescription_url, kept for existing callers; expects the link, not a text.
+     */
     public void setDescription(String description_url) {
-        this.description_url = description_url;
+        setDescription_url(description_url);
     }
 
     public List<ListBeanX> getList() {
